The message-log round-trip test leaves most of the persistence contract unchecked. Only one insert passes the schema name PUBLIC; lookups, updates, condition and fuzzy queries, expression queries, listings and deletes are run only with a null schema name. The fuzzy query is probed only with a prefix of the stored value, so a starts-with match would pass as well as a contains match. Nothing checks that an update or delete by key leaves the other row alone, or that an unknown key finds nothing. The test should pin all of this down for all four entities.

roundTrip drives one entity type through its whole life. It inserts K1 with "value-1" under a null schema name and K2 with "other" under "PUBLIC". It looks K1 up, updates it to "value-2" and reads it back. It then runs an exact query, a fuzzy query, an expression query and a full listing, deletes K1, and checks the fillProperties guards. The four @Test methods each pass a constructor, key setter, field setter, getter and column name, so anything I add to roundTrip covers RcvReq, SndReq, ReqRes and RevRes at no extra cost.

The first gap is the schema name. Every SQL builder takes one, and the second insert shows that "PUBLIC" should reach the same table as null. That promise is checked only for getInsertSql. If getUpdateSql, getOneDBEOSql, getBEOListByCondition, getBEOListByFuzzyQuery, getBEOListByExpress, getAllDBEOSql or getDeleteSql built a bad qualified name, for example a doubled dot or a missing separator, no current assertion would notice. I want each kind of statement run at least once with "PUBLIC", checked against the same rows the null-schema calls see.

The second gap is the fuzzy query. The comment claims the test shows containment, but the only probe is "value" against "value-2", which is a prefix. A LIKE 'value%' implementation would return 1 and pass, as would LIKE '%value%'. Under the new checks the suffix "-2" and the inner fragment "lue-" each have to give 0 from the exact query and 1 from the fuzzy query. A starts-with implementation would return 0 for "-2" and fail there. I also probe "e", which occurs in both "value-2" and "other" and must give 2. Finally I probe "zzz", which must give 0, so a fuzzy query that ignores the field and lists everything fails too. I avoid "%" and "_" in the probes so the result does not depend on how the builder escapes LIKE wildcards.

The third gap is isolation. An update or delete whose WHERE clause dropped the key would already fail today, since the exact query and the listing would count one row too many or too few. The update check reads back only K1, and the delete check expects one remaining row without asking which one. After the updates I read K2 back and require "other". After deleting K1 I look K2 up through "PUBLIC" and require "other" again, so the survivor is known to be the right row.

The key lookup is repeated many times, so I add a small private helper next to roundTrip. It makes a fresh entity, sets the key and runs getOneDBEOSql with a given schema name. It has the same generic bound as roundTrip and returns the List<Object> from run. I use a fresh probe each time instead of reusing key, because key carries the field value set for the update, and the lookup should depend only on the key. The cast of the helper's result to E stays inside roundTrip, which already has @SuppressWarnings("unchecked").

For the update I could add a separate update through "PUBLIC" after the existing one. But then the value the later exact query expects, "value-2", would have to be restored, which adds noise. So I put the "PUBLIC" update first. It sets "value-3", which a null-schema lookup must see. The existing null-schema update to "value-2" follows, and a "PUBLIC" lookup must see that. The rest of the method still starts from K1 holding "value-2" and K2 holding "other", as it does now.

An unknown key gets two checks. A lookup of K9 must be empty. A delete of K9, run just before the K1 delete, must leave the full listing at 2. A missing key should be a quiet no-op, and the second check also catches a delete that ignores its key. Placing it before the K1 delete keeps the existing K1 delete check unchanged: it still sees an empty lookup and a count of 1.

At the end I delete K2 through "PUBLIC". After that the K2 lookup under null must be empty, and getAllDBEOSql must return 0 under both null and "PUBLIC". That gives the delete builder its schema-qualified run and also shows the table really is empty. The fillProperties checks come after this. They do not touch the table and only use the row instance and the DBValObj built from SELECT 1, so they are unaffected.

The exact query gains one "PUBLIC" run for "value-2", expecting 1, and the expression query gains a "PUBLIC" run of column = 'other', also expecting 1. The listing gains a "PUBLIC" run expecting 2 next to the existing null one. Under "PUBLIC" each count must equal the null-schema count, because both names reach the same table.

For RevRes the field is ResTime. The test already stores "value-1", "value-2" and "other" there and runs the fuzzy query on it, so the column probably holds plain text and the new fragments fit the same way. For ReqRes the field is ErrMsg, and the probes mean the same thing there. None of the new probes contain quotes, so the expression string built from column stays as simple as before.

The header comment and the fuzzy-query comment have to change. The header should say that each kind of statement is also run under "PUBLIC", that the fuzzy query is probed with prefix, suffix and inner fragments, and that updates and deletes are checked against the other row. The old "so the fuzzy query matches on containment" sentence becomes true only once the suffix and inner probes exist, so I reword it to say why the extra probes are needed. No existing assertion is dropped or loosened. Every current expected value is still checked at the same point in the sequence, and the added checks only narrow what an implementation can get away with.

@@ -3,7 +3,9 @@
  * key lookup, update, exact, fuzzy and expression queries, listing and delete against an in-memory
  * H2 database in DB2 mode. The @Before hook reopens the pool and reruns schema.sql before every
  * test, and roundTrip takes the entity's constructor, key setter and one text field's setter,
- * getter and column name so the same steps serve every entity.
+ * getter and column name so the same steps serve every entity. Each kind of statement is also run
+ * with the schema name PUBLIC, the fuzzy query is probed with a prefix, a suffix and an inner
+ * fragment, and updates and deletes by key are checked to leave the other row alone.
  */
 package cn.belrelia.pub.model;
 
@@ -36,6 +38,14 @@
 		ConnPool.getConnection().createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
 	}
 
+	private <E extends PMBussinessEntityObjectImpl> List<Object> byKey(Supplier<E> make, BiConsumer<E, String> setKey,
+			String id, String schema) throws Exception {
+		// A fresh probe carries only the key, so the lookup depends on nothing else.
+		E probe = make.get();
+		setKey.accept(probe, id);
+		return run(probe.getOneDBEOSql(schema), probe);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <E extends PMBussinessEntityObjectImpl> void roundTrip(Supplier<E> make, BiConsumer<E, String> setKey,
 			BiConsumer<E, String> setField, Function<E, String> getField, String column) throws Exception {
@@ -58,20 +68,54 @@
 		List<Object> found = run(key.getOneDBEOSql(null), key);
 		assertEquals(1, found.size());
 		assertEquals("value-1", getField.apply((E) found.get(0)));
+		// Lookups under PUBLIC see both rows, each by its own key, and an unknown key finds nothing.
+		assertEquals("value-1", getField.apply((E) byKey(make, setKey, "K1", "PUBLIC").get(0)));
+		assertEquals("other", getField.apply((E) byKey(make, setKey, "K2", "PUBLIC").get(0)));
+		assertEquals(0, byKey(make, setKey, "K9", null).size());
+		// An update through PUBLIC is seen by a lookup without a schema name, and the following
+		// update without one is seen through PUBLIC. Neither touches the K2 row.
+		setField.accept(key, "value-3");
+		run(key.getUpdateSql("PUBLIC"), key);
+		assertEquals("value-3", getField.apply((E) run(key.getOneDBEOSql(null), key).get(0)));
 		setField.accept(key, "value-2");
 		run(key.getUpdateSql(null), key);
 		assertEquals("value-2", getField.apply((E) run(key.getOneDBEOSql(null), key).get(0)));
+		assertEquals("value-2", getField.apply((E) byKey(make, setKey, "K1", "PUBLIC").get(0)));
+		assertEquals("other", getField.apply((E) byKey(make, setKey, "K2", null).get(0)));
 
 		E exact = make.get();
 		setField.accept(exact, "value-2");
 		assertEquals(1, run(exact.getBEOListByCondition(null), exact).size());
+		assertEquals(1, run(exact.getBEOListByCondition("PUBLIC"), exact).size());
 		// With "value" the exact query finds nothing while the fuzzy query still matches
-		// "value-2", so the fuzzy query matches on containment.
+		// "value-2". A prefix alone would also fit a starts-with match, so the suffix "-2" and the
+		// inner fragment "lue-" are probed too; each matches only "value-2", so the fuzzy query
+		// matches on containment.
 		setField.accept(exact, "value");
 		assertEquals(0, run(exact.getBEOListByCondition(null), exact).size());
 		assertEquals(1, run(exact.getBEOListByFuzzyQuery(null), exact).size());
-		// The raw expression selects only the second row, whose field holds "other".
+		for (String part : new String[] { "-2", "lue-" }) {
+			setField.accept(exact, part);
+			assertEquals(0, run(exact.getBEOListByCondition(null), exact).size());
+			assertEquals(1, run(exact.getBEOListByFuzzyQuery(null), exact).size());
+			assertEquals(1, run(exact.getBEOListByFuzzyQuery("PUBLIC"), exact).size());
+		}
+		// "e" occurs in both "value-2" and "other", and "zzz" occurs in neither.
+		setField.accept(exact, "e");
+		assertEquals(2, run(exact.getBEOListByFuzzyQuery(null), exact).size());
+		setField.accept(exact, "zzz");
+		assertEquals(0, run(exact.getBEOListByFuzzyQuery(null), exact).size());
+		// The raw expression selects only the second row, whose field holds "other", and the same
+		// holds under PUBLIC, as does the full listing.
 		assertEquals(1, run(row.getBEOListByExpress(column + " = 'other'", null), row).size());
+		assertEquals(1, run(row.getBEOListByExpress(column + " = 'other'", "PUBLIC"), row).size());
+		assertEquals(2, run(row.getAllDBEOSql(null), row).size());
+		assertEquals(2, run(row.getAllDBEOSql("PUBLIC"), row).size());
+
+		// Deleting an unknown key removes nothing.
+		E missing = make.get();
+		setKey.accept(missing, "K9");
+		run(missing.getDeleteSql(null), missing);
 		assertEquals(2, run(row.getAllDBEOSql(null), row).size());
 
 		// Deleting K1 leaves only the K2 row, so the key lookup is empty and the full listing has
@@ -79,6 +123,14 @@
 		run(key.getDeleteSql(null), key);
 		assertEquals(0, run(key.getOneDBEOSql(null), key).size());
 		assertEquals(1, run(row.getAllDBEOSql(null), row).size());
+		assertEquals("other", getField.apply((E) byKey(make, setKey, "K2", "PUBLIC").get(0)));
+		// Deleting K2 through PUBLIC empties the table under both schema names.
+		E last = make.get();
+		setKey.accept(last, "K2");
+		run(last.getDeleteSql("PUBLIC"), last);
+		assertEquals(0, byKey(make, setKey, "K2", null).size());
+		assertEquals(0, run(row.getAllDBEOSql(null), row).size());
+		assertEquals(0, run(row.getAllDBEOSql("PUBLIC"), row).size());
 
 		ResultSet rs = ConnPool.getConnection().createStatement().executeQuery("SELECT 1");
 		rs.next();
